When the developer view goes away, the host activity gets the same empty result whether the user saved an environment, pressed close, or cancelled with the back button. A host that should act only after a save, for example by reloading against the new backend, has nothing to go on. The close result should also say how the view was left: saved, closed without saving, cancelled, or dismissed without a user action. Confirming with no environment selected must not count as a save. Hosts that rely only on the existing result key must keep working unchanged.

The fragment has one exit, `onDismiss`, and it calls `setFragmentResult(DEVELOPER_VIEW_DIALOG_CLOSE, Bundle())`. The single exit is a good design, because no path can forget to report. The cost is that all paths look alike by the time they arrive there. `navigationClose` calls `dismiss()`, `navigationSave` calls `saveEnvironment` when there is a setting and then calls the same `dismiss()`, and a cancelled dialog reaches `onDismiss` through the platform. Nothing records which of these happened, so the result cannot say it.

This matters because the whole purpose of the view is to pick a backend environment. After a save the host may well want to reload or restart its session, while after a plain close it should do nothing. `BaseActivity` creates the fragment, keeps it in `developerDialog` and shows it through `supportFragmentManager`, so it is the natural receiver. Its listener probably only uses the key today, but I still have to check what it does with the bundle.

I want to keep `onDismiss` as the only place that sends a result. The alternative is to call `setFragmentResult` directly in `navigationClose` and `navigationSave`, each with its own bundle. That would either send two results for one exit or force `onDismiss` to work out whether one was already sent. It is simpler to let each user action record a reason in a field, and to let `onDismiss` read that field when it builds the bundle. Separate result keys per outcome are also possible, but then a host listening only for `DEVELOPER_VIEW_DIALOG_CLOSE` would miss some exits.

Four reasons cover the exits. `SAVED` means a setting was passed to `saveEnvironment`. `CLOSED` means the sheet's own controls were used with nothing saved. `CANCELLED` means the platform cancelled the dialog. `DISMISSED` is the starting value and means that none of these happened, for instance because the host called `dismiss()` on the fragment itself. Without that fourth value, a dismissal by the host would have to pass as a user action, which would be false.

The save callback needs the most care. Its parameter can be null, and at present `setting?.let { viewModel.saveEnvironment(it) }` silently skips the save before the dialog closes. If I recorded `SAVED` for every call of `navigationSave`, a host would reload although nothing had been written. So the callback branches on null: a null setting dismisses with `CLOSED`, and a real setting is passed to `saveEnvironment` and then dismisses with `SAVED`. The dialog still closes in both cases.

`SAVED` cannot promise more than the code knows. The callback calls `saveEnvironment` and dismisses straight away, without looking at any outcome, so a failure that shows up later would not be reflected in the reason. Waiting for a confirmed save would change when the dialog closes and would need something from the view model, which is a different piece of work. I state this limit in the documentation of the constant, so that a host does not read too much into it.

Cancelling does not pass through either sheet callback, so it needs its own hook. `DialogFragment` offers `onCancel`, and a `Dialog` that is cancelled notifies its cancel listener before its dismiss listener. Setting `CANCELLED` in `onCancel` therefore puts the reason in place before `onDismiss` builds the bundle. I still call `super.onCancel(dialog)`, as the file does in `onAttach`, `onCreate`, `onViewCreated` and `onDismiss`.

The field lives on the fragment instance, and an instance can be shown again after it has been dismissed. If the first showing ended with a save and the host dismissed the second one, a stale `SAVED` would be reported. Resetting the field to `DISMISSED` in `onViewCreated`, next to the `clearData()` call that already discards data from an earlier view, closes that gap. A fragment recreated by the system starts with the default value anyway. Teardown for a configuration change probably reaches `onDismiss` as well, and `DISMISSED` is the honest answer there, since the user did not leave.

For the bundle I store the constant's name as a string. An ordinal would change its meaning if someone reordered the constants, and a serialized enum gains nothing here. I keep the bundle key private and give hosts `closeReasonOf(result)`, so that no host repeats the string or the parsing. A bundle with a missing or unknown reason reads as `DISMISSED`, which is the safe direction, because it never makes a host believe that a save took place.

Consider a user who selects an environment and confirms. Under the present lines `saveEnvironment` runs and the host receives `DEVELOPER_VIEW_DIALOG_CLOSE` with an empty bundle. Under the new lines `saveEnvironment` runs just the same, the key is the same, and `closeReasonOf` returns `SAVED`. Now take a user who confirms with a null setting. Today that host gets an identical empty bundle, although nothing was saved, whereas afterwards it reads `CLOSED`. A back press goes from the same empty bundle to `CANCELLED`.

Existing hosts keep working, because the result key, the single call to `setFragmentResult` and its position before `super.onDismiss(dialog)` all stay. The one difference they could notice is that the bundle now has one string entry. The constructor and `TAG`, which `BaseActivity` uses to show the dialog, are unaffected. The comments that call the bundle empty and describe the common exit have to be brought in line, since they would otherwise be wrong or incomplete.

A test should launch the fragment, listen on `DEVELOPER_VIEW_DIALOG_CLOSE` and check the reason for each exit: close, save with a setting, save with null, cancel, and `dismiss()` called from outside. The null case should also verify that `saveEnvironment` is not called. Another test should save, show the same instance again and dismiss it from the host, expecting `DISMISSED`, because that pins down the reset. Finally, `closeReasonOf(Bundle())` should return `DISMISSED`, and each exit should deliver exactly one result.

@@ -3,7 +3,8 @@
  * injected factory, emits states that the fragment forwards to DeveloperScreenViewModel, which is
  * handed to the sheet. The order of calls matters: injection must come before the factory-backed
  * view model is first read, and the screen data is cleared before the states for this view arrive.
- * Both the close and the save actions end in dismiss, so every exit goes through onDismiss.
+ * Both the close and the save actions end in dismiss, so every exit goes through onDismiss, which
+ * reports how the view was left. Each user action therefore records its reason before that.
  */
 package com.seldevex.dap.mobile.developerview.presentation.view
 
@@ -33,9 +34,27 @@
 
 /**
  * The developer view a shake opens: the backend environments to pick from, the user and the app
- * version. Closing it reports [DEVELOPER_VIEW_DIALOG_CLOSE] to the host activity.
+ * version. Closing it reports [DEVELOPER_VIEW_DIALOG_CLOSE] to the host activity, with the
+ * [CloseReason] that [closeReasonOf] reads from the result.
  */
 class DeveloperViewFragment : DialogFragment(), HasAndroidInjector {
+
+    /**
+     * How the developer view was left. The constant names travel in the result bundle.
+     */
+    enum class CloseReason {
+        /** An environment was handed over to be saved; the save itself may still fail. */
+        SAVED,
+
+        /** The sheet's own controls closed it and nothing was saved. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** No user action in the dialog closed it, as when the host dismisses it. */
+        DISMISSED
+    }
 
     @Inject
     lateinit var activityInjector: DispatchingAndroidInjector<Any>
@@ -50,6 +69,9 @@
      * outlives a recreated view.
      */
     private val screenViewModel: DeveloperScreenViewModel by viewModels()
+
+    /** Why the current view is about to go away; [CloseReason.DISMISSED] until the user acts. */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun androidInjector(): AndroidInjector<Any> = activityInjector
 
@@ -74,16 +96,22 @@
     ): View = DeveloperSheet(requireContext(), null).apply {
         screenData = DeveloperScreenData(button = getString(R.string.developer_view_ok_button))
         screenViewModel = this@DeveloperViewFragment.screenViewModel
-        navigationClose = { dismiss() }
-        // A null setting saves nothing, but the dialog still closes.
+        navigationClose = { dismissWith(CloseReason.CLOSED) }
+        // A null setting saves nothing, so the dialog still closes but reports no save.
         navigationSave = { setting ->
-            setting?.let { viewModel.saveEnvironment(it) }
-            dismiss()
+            if (setting == null) {
+                dismissWith(CloseReason.CLOSED)
+            } else {
+                viewModel.saveEnvironment(setting)
+                dismissWith(CloseReason.SAVED)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a reason left by an earlier view must not stick.
+        closeReason = CloseReason.DISMISSED
         // Clears data kept from an earlier view, since the screen view model outlives the view.
         screenViewModel.clearData()
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -99,15 +127,42 @@
         viewModel.setup()
     }
 
+    /** Records [reason] for the result that [onDismiss] sends, then closes the dialog. */
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog calls this before onDismiss, so the reason is in place by the time the
+        // result is built.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The bundle is empty: the listener learns of the close from the key alone, whether the
-        // user saved, closed or cancelled.
-        setFragmentResult(DEVELOPER_VIEW_DIALOG_CLOSE, Bundle())
+        // The key alone still tells the listener of the close; the bundle adds how it came about.
+        val result = Bundle().apply {
+            putString(DEVELOPER_VIEW_CLOSE_REASON, closeReason.name)
+        }
+        setFragmentResult(DEVELOPER_VIEW_DIALOG_CLOSE, result)
         super.onDismiss(dialog)
     }
 
     companion object {
         const val DEVELOPER_VIEW_DIALOG_CLOSE = "DEVELOPER_VIEW_DIALOG_CLOSE"
         const val TAG = "DeveloperViewFragment"
+
+        /** Key of the [CloseReason] name in the result bundle; hosts use [closeReasonOf]. */
+        private const val DEVELOPER_VIEW_CLOSE_REASON = "DEVELOPER_VIEW_CLOSE_REASON"
+
+        /**
+         * Reads the reason from a [result] sent under [DEVELOPER_VIEW_DIALOG_CLOSE]. A bundle
+         * without a known reason counts as [CloseReason.DISMISSED].
+         */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(DEVELOPER_VIEW_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DISMISSED
+        }
     }
 }
